Building a location bean from a fix is harder to read than it should be. The lookup result goes through a nested emptiness check, and then every text field repeats its own test for a missing address. Please simplify this so that the missing-address case is decided once. The resulting beans must stay exactly as they are, including empty strings when no address is found.

parseLocation first reduces the list from getAddress to a single address. A let block tests isNotEmpty, takes element 0, logs it and returns it, and otherwise returns null. The address is then nullable, so the LocationBean call asks the same question five more times, once each for countryCode, countryName, adminArea, locality and getAddressLine(0). Each of those arguments is an if with an empty string in the else branch. The decision is always the same one, yet a reader has to check five separate lines to be sure of that, and any further text field would need the same test again.

I want the fallback decided where the address is obtained. firstOrNull covers the empty list, and the safe call before it covers the null list, so the nested if disappears. When there is no address, a blank Address takes its place, with those five values set to empty strings. The bean arguments then become plain reads from an address that is never null. The log line for a found address moves into an also block, so it is still written only when there is an address to log.

The shorter rewrite would be a safe call with an elvis operator on each field, such as address?.countryCode ?: "". I reject it because it merges two cases that the present code keeps apart: no address at all, and an address that lacks one field. Today the second case passes the field's null on to the bean, and code that reads the bean may depend on that. The elvis form would turn that null into an empty string, and it would still repeat the fallback five times.

Two inputs show that the results match. If the lookup returns an empty list, the present lines make address null and all five texts come out as "". With the new lines, firstOrNull gives null, blankAddress is used, and the same five texts are "". If the lookup returns an address with countryCode "FR", locality "Paris" and a null adminArea, both versions pass "FR", "Paris" and null. The two literal null arguments stay in their positions, and so do the coordinates, time, accuracy, altitude and speed.

The blank Address needs its address line set explicitly, because getAddressLine(0) on a fresh instance returns null rather than an empty string. That is the easiest detail to get wrong here, so a test should pin it down: with a null list and with an empty list, all five texts must be empty strings, not null. A second test should use a found address with one unset field and check that its null still reaches the bean. The only added cost is one small object for each fix without an address, which is negligible beside the geocoding lookup. The helper is private and the signature of parseLocation does not change, so callers have nothing to adapt.

@@ -163,34 +163,42 @@
     }
 
     internal fun parseLocation(location: Location): LocationBean {
-        // Uses the first of at most one result; a null or empty list leaves the address null.
-        val address = getAddress(location)?.let {
-            if (it.isNotEmpty()) {
-                val readAddrList = it[0]
-                LogUtils.i("LocationManager", "address:$readAddrList")
-                readAddrList
-            } else{
-                null
-            }
-        }
+        // Uses the first of at most one result; a null or empty list gives the blank address.
+        val address = getAddress(location)?.firstOrNull()
+            ?.also { LogUtils.i("LocationManager", "address:$it") }
+            ?: blankAddress()
 
         // Coordinates are used as given, with no conversion; without an address, the text fields
         // become empty strings.
         val locationBean = LocationBean(location.latitude,
             location.longitude,
             location.time,
-            if (address != null) address.countryCode else "",
-            if (address != null) address.countryName else "",
+            address.countryCode,
+            address.countryName,
             null,
-            if (address != null) address.adminArea else "",
+            address.adminArea,
             null,
-            if (address != null) address.locality else "",
-            if (address != null) address.getAddressLine(0) else "",
+            address.locality,
+            address.getAddressLine(0),
             location.accuracy,
             location.altitude,
             location.speed)
         LogUtils.i("LocationManager", "parseLocation==locationBean:$locationBean")
         return locationBean
+    }
+
+    /**
+     * Stands in when no address is found: every text that parseLocation reads is an empty string.
+     */
+    private fun blankAddress(): Address {
+        return Address(Locale.getDefault()).apply {
+            countryCode = ""
+            countryName = ""
+            adminArea = ""
+            locality = ""
+            // An unset address line would read as null.
+            setAddressLine(0, "")
+        }
     }
 
     private fun getAddress(location: Location):List<Address>? {
